When the splash hand-off is missing, the splash test crashes with a NullPointerException instead of giving a clear assertion failure. It also never checks that the main screen opens only once. Failures should read clearly, and the check should be reusable by other test classes.

The splash test reads the started activity inline with shadowOf(s).getNextStartedActivity().getComponent().getClassName(). If the splash never starts anything within two virtual seconds, getNextStartedActivity returns null. The chain then dies with a NullPointerException before assertEquals can report anything. Someone reading that failure has to work out that the NPE means "nothing started", not a broken test. The test also stops right after the first hand-off. A splash that posts its runnable twice, or one that keeps re-posting it, would pass unnoticed.

I want a small public static helper next to text, title and idle, because the header comment says those are meant for static import by other test classes. It returns the started class name, or null when nothing was started. The splash test can then use assertNull and assertEquals with readable messages like "expected MainActivity but was null". I do not want the helper to hide an activity started by an implicit intent, which has no component. In that case it returns the intent's toString, so an assertNull on it still fails and an assertEquals against a class name still fails, with the intent shown. I leave mainScreen's assertNull on getNextStartedActivity as it is. It already fails cleanly, and I must not loosen it.

For the new case, I idle two more virtual seconds after the hand-off and assert that nothing else was started. getNextStartedActivity pops from the shadow's queue, so the MainActivity intent the earlier assertion consumed does not count again. The splash schedules its hand-off once with a delay, probably through a single postDelayed, so a second launch in that window would be a real fault.

Examples. If the splash starts MainActivity after between one and two seconds, the first started(s) gives null and the second gives MainActivity's class name, exactly as the current lines require. The extra check then gives null. If the splash never starts anything, the present code throws an NPE at the two-second check. The new code fails assertEquals with expected MainActivity's name but was null.

@@ -57,6 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
 
+	/**
+	 * Pops the next activity a started and returns its class name, or null when it started none,
+	 * so a missing hand-off fails an assertion with a readable message instead of a
+	 * NullPointerException. An intent without a component is returned as its string form, so it
+	 * still fails assertNull.
+	 */
+	public static String started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) return null;
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+	}
+
 	// full-screen welcome text, the main screen after 2 s
 	@Test
 	public void splash() {
@@ -67,9 +79,12 @@
 		// Together with the check at two seconds, this pins the splash delay to more than one
 		// second and at most two.
 		idle(1);
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNull(started(s));
 		idle(1);
-		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(s));
+		// The hand-off happens once: waiting longer starts nothing more.
+		idle(2);
+		assertNull(started(s));
 	}
 
 	// header 教程, each tab shows its fragment and retitles, nothing restarted, back twice exits
